In the mood history, each entry prints its notes in full. One long note can fill the screen and push the other days out of view, which defeats a list meant for scanning moods over time.

Long notes should start as a short preview of three lines. Tapping an entry opens the full text and tapping again closes it, and an open entry stays open while the list scrolls. Entries without notes should not react to taps. A long press must still report the entry for deletion, now count as handled, and never also open or close the notes.

The adapter puts whatever `getNotes()` returns, trimmed, into `notesTxt` and makes the view visible. It sets no limit on height there, so the row grows with the text. Someone who writes a sentence a day gets a tidy list, and someone who writes half a page gets a list where one entry can hide its neighbours. The date and mood title are what people scan for, and they end up far apart.

The fix belongs in the adapter because it already decides whether notes show at all. A limit set only in the row layout would shorten the text but leave no way to read the rest. Cutting the string to a number of characters is worse: it ignores screen width and font size, and it can split a word. `TextView` can do the cutting itself with a maximum line count and an ellipsis at the end, so I use `setMaxLines` with `setEllipsize` and leave the text whole.

Whether an entry is open has to live outside the row view. Rows are reused for other positions, so a flag stored on the view would travel to another entry while scrolling. The row tag is already taken by the `MoodLog`, and the long-press handler relies on it. I therefore keep a set of open entries in the adapter and consult it each time a row is bound, which also closes a reused row when its new entry is not in the set.

The set compares entries by identity. I do not want to depend on how `MoodLog` defines equality, and two entries with the same date, mood and notes should still open separately. Since the adapter keeps the list it is given, the same objects come back for the same positions. The consequence is that the open state lasts only as long as the adapter. `MoodTrackerFragment` builds a new adapter whenever it fills the history, so everything probably closes after a reload, which I find acceptable for a reading aid.

Take a note that wraps to ten lines on a given phone. Under the present lines the view shows all ten, each time the row is bound. Under the new lines the entry is not in the set at first, so `applyNotesState` gets false and the view shows three lines ending in an ellipsis. A tap adds the entry to the set and the same view gets a limit of `Integer.MAX_VALUE` and no ellipsis, so all ten lines return. A second tap removes it and the preview is back.

A short note such as " Slept well " still shows as "Slept well" on one line. A tap on it does change its state, but three lines are more than it needs, so nothing moves on screen. I considered asking the view's layout whether the text was really cut and ignoring the tap otherwise. That depends on the view having been laid out and adds a branch whose only effect is to skip an invisible change, so I leave it out.

The long press needs care. Today the handler calls the listener and returns false, which tells the platform that the press was not consumed. That is harmless while the row has no tap action, but with one, lifting the finger after a long press would also count as a click, so asking to delete an entry would open its notes as well. Returning true after the listener has run stops that. When `listener` is null nothing has been done with the press, so the handler goes on returning false.

Returning true has small effects of its own. The platform gives its usual long-press feedback, and the press is no longer offered to a context menu. `MoodTrackerFragment` receives deletions through `onDeleteMoodLog`, so I do not expect it to need a context menu here, though a quick check of how the history list is set up is worthwhile.

Entries without notes need an explicit reset. A reused row may still carry the tap handler from an entry that had notes, so the empty case must clear it. Clearing the flag alone is not enough, because a view that accepts long presses can still run its click handler on release. Passing null to `setOnClickListener` also marks the view clickable, so I follow it with `setClickable(false)`, which also keeps accessibility services from offering a tap that does nothing.

The condition for showing notes stays exactly as it is, now held in `hasNotes` so that the text and the tap handler agree. A value made only of spaces therefore still passes and shows as blank text, as the existing comment says. The initial `setVisibility(View.GONE)` goes away, because both branches already set the visibility. An empty string or null still hides the view.

On a tap I update the row directly instead of asking the whole list to rebind. Only one view changes, and `setMaxLines` requests a new layout, so the row height follows. The handler takes the entry from the row tag at click time, just as the long press does, so both act on what the row currently displays. The remaining assumption is that the row layout neither fixes the height of `notes_val` nor forces it to a single line, which should be checked on a device.

Tests should bind a row with a long note and expect a maximum of three lines, then click it and expect `Integer.MAX_VALUE`, then click again and expect three. Another should open one entry, bind the same view to a second entry and expect a preview, then return to the first and find it open. A third should reuse an open row for an entry with null notes and confirm that a click changes nothing. The last should long-press a row and check that the listener gets the right `MoodLog`, that the handler returns true, and that the notes stay as they were.

@@ -2,12 +2,14 @@
  * Renders a list of MoodLog entries as history rows, each showing a formatted date, optional notes
  * and the mood title. Long-presses are reported to an OnDeleteMoodLogListener. The adapter keeps
  * the caller's list reference, so getCount and getView read that list directly. Each row carries
- * its MoodLog as a view tag, and the long-click handler finds the entry through that tag rather
- * than through getItem.
+ * its MoodLog as a view tag, and the click and long-click handlers find the entry through that tag
+ * rather than through getItem. Long notes are cut to a short preview until the row is tapped. The
+ * set of opened entries belongs to the adapter, so a new adapter starts with every preview closed.
  */
 package com.vl.coaching.tracker.mood;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,23 @@
 import com.vl.coaching.tracker.LogsListAdapter;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoodLogsListAdapter extends LogsListAdapter {
 
     private List<MoodLog> moodLogsList = null;
     private OnDeleteMoodLogListener listener;
+
+    // Number of note lines shown while an entry is closed.
+    private static final int NOTES_PREVIEW_LINES = 3;
+
+    // Entries whose notes are shown in full. They are compared by identity, so two logs with equal
+    // contents open and close separately.
+    private final Set<MoodLog> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<MoodLog, Boolean>());
 
     MoodLogsListAdapter(Context c, final List<MoodLog> list, OnDeleteMoodLogListener listener) {
 
@@ -78,11 +91,13 @@
             e.printStackTrace();
         }
 
-        notesTxt.setVisibility(View.GONE);
         // Notes appear only when they are non-null and non-empty. A value made of spaces passes
         // this check and shows as blank text after trim.
-        if (moodLogsData.getNotes() != null && !moodLogsData.getNotes().equalsIgnoreCase("")) {
+        boolean hasNotes = moodLogsData.getNotes() != null
+                && !moodLogsData.getNotes().equalsIgnoreCase("");
+        if (hasNotes) {
             notesTxt.setText(moodLogsData.getNotes().trim());
+            applyNotesState(notesTxt, expandedLogs.contains(moodLogsData));
             notesTxt.setVisibility(View.VISIBLE);
         } else {
             notesTxt.setVisibility(View.GONE);
@@ -91,19 +106,53 @@
         moodVal.setText(Mood.getTitleResId(moodLogsData.getMoodType()));
         rowView.setTag(moodLogsData);
 
-        // The handler reads the tag at click time, so a recycled row reports the log it currently
-        // shows. Returning false leaves the long click unconsumed.
+        // The handlers read the tag at click time, so a recycled row acts on the log it currently
+        // shows. A reported long click is consumed, otherwise lifting the finger would also count
+        // as a tap and toggle the notes.
         rowView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteMoodLog((MoodLog) v.getTag());
+                if (listener == null) {
+                    return false;
                 }
-                return false;
+                listener.onDeleteMoodLog((MoodLog) v.getTag());
+                return true;
             }
         });
 
+        if (hasNotes) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNotes(v);
+                }
+            });
+        } else {
+            // Setting a listener, even null, marks the view clickable, so the flag is reset after.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
         return rowView;
+    }
+
+    // Opens or closes the notes of the log shown in the tapped row and updates that row in place.
+    private void toggleNotes(View rowView) {
+        MoodLog log = (MoodLog) rowView.getTag();
+        boolean expanded = !expandedLogs.contains(log);
+
+        if (expanded) {
+            expandedLogs.add(log);
+        } else {
+            expandedLogs.remove(log);
+        }
+
+        applyNotesState((TextView) rowView.findViewById(R.id.notes_val), expanded);
+    }
+
+    private void applyNotesState(TextView notesTxt, boolean expanded) {
+        notesTxt.setMaxLines(expanded ? Integer.MAX_VALUE : NOTES_PREVIEW_LINES);
+        notesTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
